When dataset JSON has no "type" field, asking for DatasetImageInfo or DatasetGridInfo still returns vector info, so the caller gets an object of the wrong class. Untyped JSON should decode into the image or grid class requested. All other requests should still give vector info.

The guard `DatasetInfo.class.isAssignableFrom(targetClass)` lets through the base class and every subclass, but past it the requested class plays no part when the JSON has no "type" field. That branch always decodes into `DatasetVectorInfo`. A caller who asks for `DatasetGridInfo` has already said what the data is, yet gets an unrelated sibling back as a plain `Object`, and a cast to the requested class would fail.

Take `{"name":"dem"}` with `DatasetGridInfo.class`. Today the missing field leads straight to `DatasetVectorInfo`; afterwards the same call decodes into `DatasetGridInfo`, and `DatasetImageInfo.class` likewise yields image info. With `DatasetInfo.class` the same text still becomes `DatasetVectorInfo`, because the base class says nothing about the kind and the existing default is the only sensible answer there.

I considered passing `targetClass` directly to the converter, which is shorter, but it would hand over `DatasetInfo` itself for the general case and lose the vector default. It would also try to build any other subclass, which may not be something the converter can instantiate. Comparing against the two known classes keeps the choice explicit, and anything else stays on vector info. I also leave a present "type" field in charge: it describes the data itself, so `{"type":"GRID"}` requested as image info should not be reinterpreted. The requested class only fills in when the field is absent.

The header comment describes how the class is picked, so it has to mention the untyped case too. Tests should pin down untyped JSON for the base, image, grid and vector classes, plus one typed input whose type disagrees with the requested class, to show that the field wins. Whether the converter itself routes subclass requests to this resolver still has to be checked; a direct call to `toObject` benefits either way.

@@ -1,7 +1,9 @@
 /*
  * Decodes JSON into the concrete DatasetInfo subclass named by its "type" field. toObject parses
  * the text and picks DatasetImageInfo for IMAGE, DatasetGridInfo for GRID and DatasetVectorInfo
- * otherwise. It then hands the whole object to JsonConverter for that class. A DecoderSetting with
+ * otherwise. Without a "type" field it picks the requested class when that is DatasetImageInfo or
+ * DatasetGridInfo, and DatasetVectorInfo for any other DatasetInfo class. It then hands the whole
+ * object to JsonConverter for that class. A DecoderSetting with
  * a reference bypasses this choice and decodes into the reference's class.
  */
 package com.torrerio.services.util;
@@ -68,9 +70,16 @@
 
             // A target class outside the DatasetInfo hierarchy also leaves the result null.
             if (DatasetInfo.class.isAssignableFrom(targetClass)) {
-                // JSON without a type field is decoded as vector info.
+                // JSON without a type field follows the requested class if that is image or grid
+                // info. Any other request, DatasetInfo itself included, is decoded as vector info.
                 if (!obj.has(TYPE_KEY)) {
-                    result = jsonConverter.toObject(obj.toString(), DatasetVectorInfo.class);
+                    if (DatasetImageInfo.class.equals(targetClass)) {
+                        result = jsonConverter.toObject(obj.toString(), DatasetImageInfo.class);
+                    } else if (DatasetGridInfo.class.equals(targetClass)) {
+                        result = jsonConverter.toObject(obj.toString(), DatasetGridInfo.class);
+                    } else {
+                        result = jsonConverter.toObject(obj.toString(), DatasetVectorInfo.class);
+                    }
                 } else {
                     String typeStr = obj.getString(TYPE_KEY);
                     DatasetType type = null;
